When a row is tapped, the listener is told before the selection has moved. Code that asks for the current entry or replaces its media from inside the seek callback therefore acts on the previously selected row. If the edit callback removes the tapped entry, the cleared selection is overwritten and another row can light up. The selection should already be correct during the callback, and whatever the callback does to it should stick.

The row click handler compares lastCheck with the bound position, calls onSeek or onEdit, and only then assigns lastCheck = position and rebinds. So for the whole length of the callback the adapter still holds the old selection, and once the callback returns the assignment runs unconditionally. Both halves of that are wrong. The class comment says that replace(MediaObject) writes into the selected entry and that addStyles and both delete methods reset the index to -1, and a listener using any of these synchronously gets a result that contradicts the tap.

Take lastCheck at 0 and a tap on position 2. Today onSeek receives position 2 and the right entry, but lastCheck is still 0, so a replace made inside the callback lands in entry 0. Now take three rows with lastCheck at 1 and a tap on row 1, where onEdit deletes that entry. The delete sets lastCheck to -1, then the handler puts 1 back, and the row that shifted up into that place is drawn as selected although nobody chose it. With the selection assigned first, the first case has lastCheck at 2 during onSeek, and the second ends at -1 with no row highlighted.

The choice between the two callbacks depends on the old index, so I have to remember whether the row was selected before I overwrite it; otherwise every tap would look like a tap on the selected row and onSeek would never fire. One local boolean does that. I considered leaving the order alone and re-checking lastCheck after the callback, assigning only if it had not changed, but that repairs only the deletion case and still shows the listener a stale selection. It also cannot tell a callback that did nothing from one that reset an index which was already -1.

I keep the rebind after the callback rather than moving it up with the assignment. A listener may change the entry's text directly while handling onEdit, and the refresh that follows today would pick that up, so it should still do so. If the callback has already triggered its own refresh through a delete, a second notifyDataSetChanged is redundant but harmless, just as it is now. With no listener set, a tap still selects the row and rebinds. The arguments passed to both callbacks are the same as before. What a caller can notice is the index in force while the callback runs and the fact that its own changes to it survive. The comment above the handler and the class comment both describe the tap, so they should state this order.

Tests should pin down that a tap on an unselected row reports onSeek once and not onEdit, that replace called inside it changes the tapped entry, that a second tap reports onEdit, and that deleting the entry within onEdit leaves nothing selected. A tap without a listener is worth one more case.

@@ -2,7 +2,9 @@
  * Binds ReplaceMedia entries carrying text to item_text rows. Each row shows a cover, the entry's
  * text, and time and edit icons that appear only on the selected row. Selection is the inherited
  * lastCheck index: addStyles and both delete methods reset it to -1. A tap on a row moves the
- * selection there and reports onSeek, or reports onEdit when that row is already selected.
+ * selection there and then reports onSeek, or reports onEdit when that row is already selected.
+ * The selection is settled before either callback runs, and a change the callback makes to it is
+ * kept.
  * replace(MediaObject) writes into the selected entry, and changes refresh with
  * notifyDataSetChanged so the selected styling follows the index.
  */
@@ -167,19 +169,20 @@
         }
 
         // Listeners are set again on each bind, capturing this bind's position and entry. A tap on
-        // an unselected row reports onSeek, and a tap on the selected row reports onEdit. Either
-        // way that row becomes selected and all rows rebind.
+        // an unselected row reports onSeek, and a tap on the selected row reports onEdit. The row
+        // becomes selected before the callback runs, so getCurrentMedia and replace refer to the
+        // tapped entry inside it. The callback may also clear the selection, for example by
+        // deleting the entry, so lastCheck is not written again afterwards. All rows rebind last.
         holder.mLLItem.setOnClickListener(view -> {
-            if (lastCheck != position) {
-                if (mListener != null) {
+            boolean wasSelected = lastCheck == position;
+            lastCheck = position;
+            if (mListener != null) {
+                if (wasSelected) {
+                    mListener.onEdit(holder.mIvEdit, position, replaceMedia);
+                } else {
                     mListener.onSeek(position, replaceMedia);
                 }
-            } else {
-                if (mListener != null) {
-                    mListener.onEdit(holder.mIvEdit, position, replaceMedia);
-                }
-            }
-            lastCheck = position;
+            }
             notifyDataSetChanged();
         });
         // The time and edit icons pass the edit icon as the view and leave the selection
